The network layer promises its callers a parsable JSON envelope when a request fails, but only an HTTP 500 is converted. A 502, 503 or 504 still reaches them raw, so every 5xx should give the same envelope that a 500 gives today. The server response that is replaced should also stop holding on to its connection.

A call cancelled by the app can currently be reported as a network error, depending on the exception text. It should be reported as cancelled, except on clients with an overall call timeout, where reporting should stay as it is.

The interceptor turns failures into a 200 response whose JSON body carries a code and a msg, so that downstream code can parse a failure like any other BaseResponse. Two paths do this. One handles a response that came back with a bad status, and the other handles an exception thrown by chain.proceed. Both paths are narrower than that purpose requires.

On the status path the test is response.code == 500. A gateway in front of the server typically answers 502, 503 or 504 when the server is down or overloaded, and those fall into the else branch and are returned untouched. Their body is often an HTML page, and Retrofit treats any status outside 2xx as unsuccessful, so the caller gets an HTTP failure instead of an envelope. For the user the situation is the same as with a 500: the server is having trouble.

The same branch has a second problem. When the code is 500, it builds a new Response and drops the one from chain.proceed without closing it. OkHttp requires every response body to be closed, because an open body keeps its connection from being reused. Nobody downstream can close it, since only the synthetic response leaves the method. Widening the range to all 5xx would make this leak more frequent, so both have to be solved together.

On the exception path, cancellation is recognised only by a message of exactly "Canceled". OkHttp does use that text when it notices the cancellation itself. However, cancelling a call also closes its socket, and a thread blocked on that socket may fail with a SocketException whose message is "Socket closed". An HTTP/2 stream can fail with yet another text. Those exceptions map to NET_ERROR with the msg "网络请求错误", so a request that the app gave up on deliberately may look like a broken network.

For the status I use a range, 500..599, in a named private value, and test membership. I considered converting every unsuccessful response, but a 4xx describes something wrong with the request, and its body may hold details that a caller wants. The SERVER_ERROR text would also be wrong for it. A 404 or 401 therefore passes through exactly as it does now, and the range says clearly where the line is drawn.

For cancellation the reliable source is the call, not the exception. chain.call() gives the Call, and isCanceled() reports its state whatever was thrown. Collecting more message strings would be fragile, because those texts come from the platform and from OkHttp internals. I keep the "Canceled" comparison as the first test, so every exception that maps to NET_CANCEL today still does.

There is one trap in isCanceled(). When an overall call timeout runs out, OkHttp cancels the call itself, so the flag is true although the app cancelled nothing. Trusting it then could turn a real timeout into NET_CANCEL with an empty msg, and the user would probably see no explanation at all. If call.timeout().timeoutNanos() is not 0, I therefore rely on the message alone, which is the present rule. Connect, read and write timeouts do not set the flag, so they keep mapping to NET_ERROR. Whether the client sets a call timeout still has to be checked where it is built; OkHttp's default is none.

The two failure paths each spell out the same builder chain: protocol, message, code 200 and a JSON body. Since I have to touch both, I move that chain into one private function that takes the request, the HTTP message and the JSON text. The JSON strings stay at the places that choose the code, which leaves the ResponseCode values interpolated as they are now. The texts do not change either: "服务器开小差啦" for server errors, and "网络错误" as the HTTP message for thrown failures. The synthetic responses are still built on oldRequest, and the comment about the missing signing headers moves to the shared function.

Take a 503 with an HTML body. Under the present lines 503 == 500 is false, so the 503 response itself is returned. Under the new lines 503 is in 500..599, so the response is closed and the caller receives a 200 whose body holds ResponseCode.SERVER_ERROR and the msg "服务器开小差啦". A 500 gives that same result before and after, except that its original body is now closed. A 404 is outside the range and is returned as it is in both cases.

Now take a call without a call timeout that the app cancels while the thread waits for the response headers, and suppose the exception message is "Socket closed". At present that string does not equal "Canceled", so the body carries NET_ERROR. With the new check the message test fails, timeoutNanos() is 0, and isCanceled() returns true, so the body carries NET_CANCEL and an empty msg. If the network drops without any cancellation, the flag is false and the result remains NET_ERROR.

Callers will notice one consequence. A caller that today catches an HTTP exception for a 502 will instead receive a normal result with the server error code, just as it already does for a 500. RetrofitFactory registers this class through addInterceptor, so it runs as an application interceptor and sees only the final response, after OkHttp's own retries and redirects. A 504 that OkHttp produces for a cache-only request would be converted as well; such requests are probably not used here, but that is worth checking. Failures while the body is read after intercept has returned remain outside its reach.

Tests should pin down both ends of the range: 499 passes through, while 500 and 599 are converted, with 503 as the everyday case. They should check that the body of a replaced response is closed and that a passed-through one is not. For exceptions, a stub chain can throw "Socket closed" with the call cancelled and not cancelled, and then cancelled with a call timeout set, expecting NET_CANCEL, NET_ERROR and NET_ERROR respectively. A message of "Canceled" should give NET_CANCEL in every combination.

@@ -1,7 +1,8 @@
 /*
- * Adds app identity and signature headers to each request, then converts an HTTP 500 and thrown
- * failures into 200 responses with JSON bodies. Downstream code therefore always sees a parsable
- * BaseResponse envelope. POST requests are signed through getPostSign over their form fields; any
+ * Adds app identity and signature headers to each request, then converts every HTTP 5xx and thrown
+ * failures into 200 responses with JSON bodies, so that downstream code sees a parsable
+ * BaseResponse envelope for them. Responses with any other status pass through as they are. POST
+ * requests are signed through getPostSign over their form fields; any
  * other method sends a fixed default signature. Header values come from CommonInfo and SupportUtil
  * on each call.
  */
@@ -10,6 +11,7 @@
 import com.fenletia.pillowlove.data.CommonInfo
 import com.fenletia.pillowlove.data.http.getSignHeader
 import com.fenletia.pillowlove.utils.SupportUtil
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,6 +21,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import solbevel.solution.ext.md5Encode
 import java.util.HashMap
+
+// HTTP statuses that are reported to callers as ResponseCode.SERVER_ERROR.
+private val SERVER_ERROR_STATUSES = 500..599
 
 class SignHttpInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,44 +47,51 @@
             .addHeader("app-device", SupportUtil.getPhoneType())
             .addHeader("app-device-id", SupportUtil.getDeviceID())
         val request = newRequest.build()
-        // Synthetic responses are built on oldRequest, so their request lacks the signing headers.
         return try {
             val response = chain.proceed(request)
-            // A server 500 becomes a 200 whose JSON body has code 500, so it still parses as a
-            // BaseResponse. Other codes pass through.
-            return if (response.code == 500) {
-                Response.Builder().request(oldRequest)
-                    .protocol(Protocol.HTTP_1_1)
-                    .message("服务器开小差啦")
-                    .code(200)
-                    .body(
-                        "{\"code\": ${ResponseCode.SERVER_ERROR},\"msg\": \"服务器开小差啦\"}".toResponseBody(
-                            "application/json".toMediaType()
-                        )
-                    )
-                    .build()
+            // Any 5xx becomes a 200 whose JSON body has ResponseCode.SERVER_ERROR, so it still
+            // parses as a BaseResponse. Other codes pass through.
+            if (response.code in SERVER_ERROR_STATUSES) {
+                // The caller never gets this response, so its connection has to be released here.
+                response.close()
+                buildEnvelopeResponse(
+                    oldRequest,
+                    "服务器开小差啦",
+                    "{\"code\": ${ResponseCode.SERVER_ERROR},\"msg\": \"服务器开小差啦\"}"
+                )
             } else {
                 response
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // A message of exactly "Canceled" maps to NET_CANCEL; any other exception maps to
-            // NET_ERROR.
+            // A cancelled call maps to NET_CANCEL; any other failure maps to NET_ERROR.
             val resultError =
-                if ("Canceled" == e.message) "{\"code\": ${ResponseCode.NET_CANCEL},\"msg\": \"\"}"
+                if (isCanceled(chain.call(), e)) "{\"code\": ${ResponseCode.NET_CANCEL},\"msg\": \"\"}"
                 else "{\"code\": ${ResponseCode.NET_ERROR},\"msg\": \"网络请求错误\"}"
-            Response.Builder().request(oldRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .message("网络错误")
-                .code(200)
-                .body(
-                    resultError.toResponseBody(
-                        "application/json".toMediaType()
-                    )
-                )
-                .build()
+            buildEnvelopeResponse(oldRequest, "网络错误", resultError)
         }
+    }
+
+    // Cancelling a call closes its socket, so the exception may carry another message than
+    // "Canceled", such as "Socket closed". The state of the call covers those cases.
+    private fun isCanceled(call: Call, e: Exception): Boolean {
+        if ("Canceled" == e.message) return true
+        // A call timeout that runs out also cancels the call. Where one is set, isCanceled()
+        // cannot tell the two apart, so only the message counts.
+        if (call.timeout().timeoutNanos() != 0L) return false
+        return call.isCanceled()
+    }
+
+    // Synthetic responses are built on the request passed to intercept, so their request lacks the
+    // signing headers.
+    private fun buildEnvelopeResponse(request: Request, message: String, json: String): Response {
+        return Response.Builder().request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message(message)
+            .code(200)
+            .body(json.toResponseBody("application/json".toMediaType()))
+            .build()
     }
 
     private fun getPostSign(oldRequest: Request): String {
